Automatic page turning in page mode does not keep to the set speed. The countdown assumes its updates arrive perfectly on schedule, so every late update lengthens the page, and a busy device turns pages later than it should. Changing the speed partway through a page also makes the bar jump, and can turn the page at once.

Pages should turn after the real time the speed calls for. A speed change should affect only the unread part. A long freeze must not use up the page, and each new page should get its full time once the turn is done.

In page mode the whole countdown hangs on one line of the runnable: each run adds TICK, which is 50, to elapsed, and the page turns once elapsed reaches the page time. That is a count of runs, not a measure of time. It is only right if every run comes exactly 50 ms after the one before, and a delayed post on the main looper promises only that the run comes no earlier.

The error always goes one way. Take a screen 2340 pixels high at speed 2. The page time is 2340 * 10 / 2, so 11700 ms, which the present code reaches after 234 runs. If the runs actually come 60 ms apart because the main thread is drawing, those 234 runs take 14040 ms, more than two seconds over. The busier the device, the slower the reading, although the setting has not moved.

The second weakness is that elapsed holds milliseconds, while the page time it is compared with is worked out afresh on every run from the current speed. setTime only stores the new speed, so time spent at the old speed is suddenly judged against the new page time. On the same screen, 5850 ms at speed 2 is half a page and the bar stands at 500. If the speed becomes 4, the page time drops to 5850, the next run makes elapsed 5900, and the page turns with half of it unread. In the other direction the bar falls back: 2900 ms at speed 4 shows 495, and after a change to speed 2 the next run shows 252.

Both problems go away if I store the share of the page already read instead of a time, and feed it from a real clock. pageDone runs from 0 to 1, and each step adds the measured milliseconds divided by the page time valid during that step. With runs 60 ms apart, the 11700 ms page is full after 195 runs, which is 11700 ms. In the speed example pageDone stays at 0.5 when the speed goes from 2 to 4, and the remaining half takes 2925 ms more.

I considered keeping elapsed and rescaling it inside setTime. That would handle the jump, but the value would still be tied to one particular page time, and the screen height feeds into that as well. A share has no such tie, so it stays meaningful whichever of the two changes. For the clock I choose SystemClock.uptimeMillis, because it is the time base the handler's delays use and it does not move when someone adjusts the wall clock.

Measuring real time brings a risk that counting did not have. If the main thread hangs for 3000 ms, the present code counts that as 50, while an unbounded clock reading would charge all of it to a page the reader could not properly follow. A process that is suspended for a minute would come back and turn the page immediately. So I cap a single step at 500 ms. Ordinary hitches are far below that and count in full, while a real freeze costs the page half a second at most.

The turn itself needs similar care. The callback probably lays out and draws the next page, and that work should not be taken out of the new page's time. I therefore reset pageDone before calling finish, as the code does with elapsed now, and take a fresh clock reading once finish returns. A small overshoot from the old page is dropped rather than carried over, which matches what setting elapsed to 0 does today.

The end of a page also deserves precision. With a fixed 50 ms rhythm a page can only end on a multiple of 50: a height of 2400 at speed 7 gives 3428 ms, and the present count stops at 3450. I make the next delay the smaller of TICK and the time left, rounded up and never below 1 ms. After 3400 ms the next run is then asked for in about 28 ms. Floating-point addition may leave a sliver short of 1, but that only leads to one more run a millisecond later, so no tolerance is needed in the comparison.

Scheduling outside start goes through one helper that removes any queued run before posting. This matters because setTime now has to reschedule as well: it first settles the time since the last reading at the old speed, then stores the new speed, then asks for the next run. It also means that a finish callback which starts the countdown again leaves a single run pending. If finish stops the reading, the check on started still prevents another run.

Scroll mode has to stay out of all this. SettingDialog calls start with null there, and for page mode it sets the bar and the speed before it starts with a callback. setTime therefore touches the countdown only when reading is started and a callback exists; otherwise it just stores the speed, with the same lower bound of 1. start resets both the share and the clock reading, so nothing from an earlier session leaks into the first page. No public signature changes.

A test needs a main looper whose clock it can advance. It should pin down that runs delayed to 60 ms still turn an 11700 ms page at about 11700 ms, that doubling the speed at half a page leaves the bar near 500 and turns after about 2925 ms more, and that a 3000 ms gap adds only 500 ms of progress. Two more cases are worth having: a slow finish must not shorten the next page, and a stop inside finish must leave nothing that calls it again.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -14,6 +15,10 @@
 public class AutoProgress {
     private static final int MAX = 1000;
     private static final long TICK = 50;
+    /**
+     * The most a single step may count, in ms, so that a freeze does not use up the page.
+     */
+    private static final long MAX_STEP = 500;
 
     private static AutoProgress autoProgress;
 
@@ -24,7 +29,15 @@
      * Pixels per 10 ms, the same speed the scroll mode uses.
      */
     private int speed = 2;
-    private long elapsed;
+    /**
+     * Share of the current page already read, from 0 to 1. Unlike a time it stays valid when the
+     * speed changes.
+     */
+    private double pageDone;
+    /**
+     * Uptime up to which the reading time is counted in pageDone.
+     */
+    private long lastTick;
     private boolean started;
 
     private final Runnable tick = new Runnable() {
@@ -33,17 +46,18 @@
             if (!started || callback == null) {
                 return;
             }
-            elapsed += TICK;
-            long pageTime = getPageTime();
+            advance();
             if (progressBar != null) {
-                progressBar.setProgress((int) Math.min(MAX, elapsed * MAX / pageTime));
+                progressBar.setProgress((int) (pageDone * MAX));
             }
-            if (elapsed >= pageTime) {
-                elapsed = 0;
+            if (pageDone >= 1) {
+                pageDone = 0;
                 callback.finish();
+                // turning the page does not count as reading time of the new one
+                lastTick = SystemClock.uptimeMillis();
             }
             if (started) {
-                handler.postDelayed(this, TICK);
+                scheduleTick();
             }
         }
     };
@@ -60,13 +74,22 @@
     }
 
     public void setTime(int speed) {
+        boolean counting = started && callback != null;
+        if (counting) {
+            // the time so far was read at the old speed
+            advance();
+        }
         this.speed = Math.max(1, speed);
+        if (counting) {
+            scheduleTick();
+        }
     }
 
     public void start(ProgressCallback callback) {
         this.callback = callback;
         started = true;
-        elapsed = 0;
+        pageDone = 0;
+        lastTick = SystemClock.uptimeMillis();
         handler.removeCallbacks(tick);
         if (callback != null) {
             if (progressBar != null) {
@@ -103,6 +126,25 @@
         return Math.max(1000, height * 10L / speed);
     }
 
+    /**
+     * Adds the real time since the last call to the share of the page already read.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(MAX_STEP, now - lastTick);
+        lastTick = now;
+        pageDone = Math.min(1, pageDone + (double) step / getPageTime());
+    }
+
+    /**
+     * Queues the next tick, earlier than usual if the page ends before it. Only one is ever queued.
+     */
+    private void scheduleTick() {
+        long left = (long) Math.ceil((1 - pageDone) * getPageTime());
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(1, Math.min(TICK, left)));
+    }
+
     public interface ProgressCallback {
         void finish();
     }
